The detail-screen navigation test quietly depends on the seeded Toto category holding exactly three jokes. It says it only needs "at least three", but if a fourth is ever seeded, the second Next click is no longer ignored and the test fails for a reason unrelated to the screen. Only one short stretch of the list is exercised: nothing checks that Next visits every joke in order, that Previous walks back from the very end, or that a one-joke list keeps both buttons inert. The favourites test also assumes, without checking, that it starts with no favourites. The tests should state their assumptions and cover these cases.

Today the helper `detail(position, cat)` always puts the whole Toto category, as read from the seeded database into `toto`, into the intent under "array". The stepping test starts at position 1 and clicks Next twice. Its comment claims the second click is ignored because position 2 is the last of three jokes. It then expects `toto.get(2)` on screen.

That expectation holds only if the category has exactly three entries. The field comment says the tests need "at least three", which is not what the stepping test actually requires. Suppose the seed data grew to four Toto jokes. The first Next would move from 1 to 2, the second from 2 to 3, and the text view would show `toto.get(3)` while the assertion wants `toto.get(2)`. The failure would point at navigation when the only thing that changed is the data.

The detail screen almost certainly bounds its buttons by the size of the list it receives in "array", not by the database. So the cleanest way to pin the end behaviour is to hand it a list whose size the test controls. I want the helper to take the list as a parameter. The old two-argument form stays and simply delegates with `toto`, so the favourites test and anything else using it keep passing the whole category.

I also want a small method that slices the first `count` jokes out of `toto` into a fresh `ArrayList`. Before slicing, it asserts with a message that the seeded database has at least that many. Copying into a new `ArrayList` matters because `subList` returns a view that is not an `ArrayList`. The intent's `putExtra` then resolves to the `Serializable` overload, as it does today with `toto`. A clear message beats an `IndexOutOfBoundsException` from `subList` when the seed data is too small.

With a three-joke slice, the stepping test means what its comment says, whatever the category size. Starting at 1, Next goes to 2 and the second Next is ignored there. The three Previous clicks go 2 to 1, 1 to 0, and then the third is ignored at 0. The expected texts come from the slice, which holds the same objects as the first three of `toto`. I considered keeping `toto` and making the click count depend on `toto.size()`. That would turn a readable three-step scenario into arithmetic. It is better to keep this test fixed-size and add a separate test for the full list.

That separate test opens the whole category at position 0 and clicks Next `toto.size() - 1` times. After each click it checks the text against `toto.get(i)`, so it catches skipped or repeated jokes, not just the final position. One more click must leave the last joke on screen. Its mirror opens at the last position and clicks Previous down to 0, checking each step, then clicks once more and expects the first joke to stay. These two tests use whatever size the database has, so they need no assumption beyond a non-empty category.

The third new case is the degenerate list. I take the second of the first two jokes as a one-element `ArrayList` and open it at position 0. The text should be `toto.get(1)` and stay that way after a Next and a Previous. Using the second joke rather than the first has a purpose. It makes sure the screen reads the text from the list it was given rather than from some fixed row of the category. The same ignore logic is checked at both ends at once, where position 0 is also the last position.

For the favourites test, the assertion that one row appears in the favourites list relies on the database starting with no favourites. Robolectric probably gives each test a fresh application and database, and the existing count of 1 already leans on that. Checking `getFavoritesRow().isEmpty()` before the first click turns the assumption into a stated precondition. If the seed data ever ships with a favourite, the failure will say so directly instead of showing up as a count of 2. This uses the same `DatabaseManager` call the test already makes at its end.

Nothing in the about test or the title checks changes. The stepping test still asserts the "Toto" title from the `cat` extra. The favourites test still opens with a null title and expects the app label. The existing assertions all stay; the three-joke test only reads its expected texts from the slice instead of `toto`. For the first three positions those are the same joke objects.

Comments need updating. The file header says the helper starts the detail screen "with the Toto category list", which becomes inaccurate once some tests pass a slice. The field comment's "need at least three" should say that the slicing method checks this. The stepping test's comment gets a short note that the list is trimmed to three.

No new import is needed. `ArrayList` is already imported, and the message-taking `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. The new helper overload and slicing method are private to the test class, so nothing outside relies on them.

To sum up with values: given a seeded category of three jokes, all tests behave as before, and the new ones walk indices 0 to 2 and back. Given four, the old stepping test would have failed at its third assertion. The new version passes on the three-joke slice, and the walking tests cover indices 0 to 3. Given two, the slicing assertion fails with a message naming the requirement instead of an index error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the detail and about screens, run against the real seeded database. A
- * helper starts JokeActivityDetail with the Toto category list, a position and a title; the tests
+ * helper starts JokeActivityDetail with a list of Toto jokes (the whole category, or a slice of it
+ * when a test needs a list of known size), a position and a title; the tests
  * then click its buttons and read its views. The favourite test also opens the favourites list to
  * check that the database change shows there. The about test reaches its screen through the main
  * drawer, then builds it from the recorded intent, because Robolectric records started activities
@@ -32,14 +33,24 @@
 public class DetailAndAboutTest {
 
     /**
-     * Loaded from the seeded database when the test instance is constructed; the tests need at
-     * least three Toto jokes.
+     * Loaded from the seeded database when the test instance is constructed; tests that need a
+     * minimum number of Toto jokes take them through firstJokes, which checks it.
      */
     private final ArrayList<Joke> toto =
             new DatabaseManager(RuntimeEnvironment.getApplication()).getAllRow("Toto");
 
+    /** The first count Toto jokes as a list of its own, so a test can fix the list's size. */
+    private ArrayList<Joke> firstJokes(int count) {
+        assertTrue("the seeded database needs at least " + count + " Toto jokes", toto.size() >= count);
+        return new ArrayList<>(toto.subList(0, count));
+    }
+
     private JokeActivityDetail detail(int position, String cat) {
-        Intent intent = new Intent().putExtra("id", position).putExtra("array", toto).putExtra("cat", cat);
+        return detail(toto, position, cat);
+    }
+
+    private JokeActivityDetail detail(ArrayList<Joke> jokes, int position, String cat) {
+        Intent intent = new Intent().putExtra("id", position).putExtra("array", jokes).putExtra("cat", cat);
         return Robolectric.buildActivity(JokeActivityDetail.class, intent).setup().get();
     }
 
@@ -49,18 +60,57 @@
 
     @Test
     public void showsTheJokeAndStepsThroughTheListStoppingAtItsEnds() {
-        // Starting from 1, the second Next click is ignored at 2, the last of three jokes, and the
-        // third Previous click is ignored at 0.
-        JokeActivityDetail activity = detail(1, "Toto");
+        // The list is trimmed to three jokes whatever the category holds. Starting from 1, the
+        // second Next click is ignored at 2, the last of the three, and the third Previous click is
+        // ignored at 0.
+        ArrayList<Joke> three = firstJokes(3);
+        JokeActivityDetail activity = detail(three, 1, "Toto");
         assertEquals("Toto", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(toto.get(1).getText(), text(activity, R.id.joke_text));
+        assertEquals(three.get(1).getText(), text(activity, R.id.joke_text));
         activity.findViewById(R.id.button_next).performClick();
         activity.findViewById(R.id.button_next).performClick();
-        assertEquals(toto.get(2).getText(), text(activity, R.id.joke_text));
+        assertEquals(three.get(2).getText(), text(activity, R.id.joke_text));
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.button_previous).performClick();
         }
+        assertEquals(three.get(0).getText(), text(activity, R.id.joke_text));
+    }
+
+    @Test
+    public void nextWalksTheWholeCategoryInOrderThenStaysOnTheLastJoke() {
+        JokeActivityDetail activity = detail(0, "Toto");
+        int last = toto.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            activity.findViewById(R.id.button_next).performClick();
+            assertEquals(toto.get(i).getText(), text(activity, R.id.joke_text));
+        }
+        activity.findViewById(R.id.button_next).performClick();
+        assertEquals(toto.get(last).getText(), text(activity, R.id.joke_text));
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastJokeThenStaysOnTheFirst() {
+        int last = toto.size() - 1;
+        JokeActivityDetail activity = detail(last, "Toto");
+        assertEquals(toto.get(last).getText(), text(activity, R.id.joke_text));
+        for (int i = last - 1; i >= 0; i--) {
+            activity.findViewById(R.id.button_previous).performClick();
+            assertEquals(toto.get(i).getText(), text(activity, R.id.joke_text));
+        }
+        activity.findViewById(R.id.button_previous).performClick();
         assertEquals(toto.get(0).getText(), text(activity, R.id.joke_text));
+    }
+
+    @Test
+    public void aSingleJokeListIgnoresBothButtons() {
+        // The one joke is the category's second, so the screen must read the list it was given.
+        ArrayList<Joke> one = new ArrayList<>(firstJokes(2).subList(1, 2));
+        JokeActivityDetail activity = detail(one, 0, "Toto");
+        assertEquals(toto.get(1).getText(), text(activity, R.id.joke_text));
+        activity.findViewById(R.id.button_next).performClick();
+        assertEquals(toto.get(1).getText(), text(activity, R.id.joke_text));
+        activity.findViewById(R.id.button_previous).performClick();
+        assertEquals(toto.get(1).getText(), text(activity, R.id.joke_text));
     }
 
     @Test
@@ -68,6 +118,8 @@
         // A null title leaves the app's label in the bar.
         JokeActivityDetail activity = detail(0, null);
         assertEquals("Blagues", activity.getSupportActionBar().getTitle().toString());
+        // The test starts with no favourites, so the count below comes from the click alone.
+        assertTrue(new DatabaseManager(activity).getFavoritesRow().isEmpty());
         assertEquals("Ajouter aux favoris", text(activity, R.id.button_favorite));
         activity.findViewById(R.id.button_favorite).performClick();
         assertEquals("Retirer des favoris", text(activity, R.id.button_favorite));
